The question-and-answer screen of a work order loads its history when it opens and again only after the user successfully sends a message or finishes the order. Someone waiting there for an answer never sees it arrive. While the screen is in front, new messages should show up by themselves within a short time, with no loading dialog and no error popups. A user reading older messages must not be thrown to the end of the list, while a user already at the end should see the newest message. Nothing should be fetched once the screen is no longer in front.

The screen is a conversation, but it behaves like a static page. The class comment says that onCreate leads to initData, and that sendquestion and sendFinish call initData again when the server answers code "0". Those are the only moments at which the list is rebuilt. A reply written by the other side while the user is looking at the screen stays unseen until the user does something that reloads the history.

The obvious idea is to call initData on a timer, and the lines themselves argue against it. initData begins by putting a new dialog into progressDialog, and the comment there says onStart shows it. A loading dialog popping up at intervals would interrupt anyone typing. It is also unsafe: progressDialog is shared with the two other requests, so replacing the field while a send is showing its dialog would leave that dialog on screen with nothing pointing to it any more.

The second obstacle is how initData displays its result. Each successful load creates a new LinearLayoutManager with setStackFromEnd(true) and a new WorkOrderTailAdapter. That is right when the screen opens or after the user has sent something, because the list opens at its last item. For a load the user did not ask for it is wrong, since it discards the scroll position every time.

So I want a separate, quiet request beside initData, called refreshRecords. It posts the same woId and token to the same address, never touches progressDialog, and shows no toast of its own. A reply with another code, or one that cannot be parsed, is simply skipped, and the next round tries again. initData keeps its dialog and its messages, because there the user is actually waiting for an answer.

Displaying the list moves into one method, showRecords, with a flag saying whether the reading position matters. initData passes false and gets the same steps as today: refill msgList, new layout manager stacked from the end, new adapter. The rule that an empty or missing list leaves the screen alone moves along with it, so it holds for both kinds of load.

With the flag set and an adapter in place, the method first compares the serialized new records with the serialized msgList and returns if they are equal. Most rounds will bring nothing new, and redrawing for nothing is wasteful. Comparing sizes alone would be cheaper, but it would miss a record whose content changes while the count stays the same. The histories of one order are probably short enough for the serialization not to matter.

When the records differ, msgList is refilled in place and the existing adapter is told with notifyDataSetChanged. The field comment already describes msgList as the single list that backs the adapter, so this relies on an established arrangement. Keeping the layout manager is what preserves the position. Before refilling I ask canScrollVertically(1): if the list cannot scroll further down, the user is at the end, and scrollToPosition brings the newest message into view.

Take an order with 20 messages where the user has scrolled up to the fifth, and a 21st is stored on the server. At present nothing happens; if the user then sends something, the new layout manager opens the list at its end. With the quiet refresh, the next round finds 21 records against 20, refills the list and leaves the user at the fifth message. Had the user been at the end, atBottom would be true and the list would scroll to position 20, which is the new message.

Timing needs care. I use a Handler on the main looper and plan the next round only in onFinished of the previous one, 15 seconds later, so a slow connection does not stack up requests on a fixed clock. scheduleRefresh removes any pending task before posting, so there is never more than one waiting, even if a request from before a pause ends after the screen has come back.

The timer follows the screen. onResume marks the screen as in front and plans a round; onPause clears the mark and removes the pending task. A request that is still running at that moment may finish, but scheduleRefresh then sees that the screen is not in front and plans nothing. The first round also waits the full interval, which keeps it from competing with the load that onCreate has just started.

There is one real race. A quiet request may leave before the user sends a message, and its reply may arrive after the reload that follows the send. It would then put back a history without the message just sent. To prevent that, initData raises a counter, loadSerial, and refreshRecords remembers its value when it starts; if the two differ when the reply comes in, the reply is dropped. Everything here probably runs on the main thread, as callbacks that update views must, so a plain int is enough.

If the first load fails, no adapter exists yet. showRecords then falls through to the full setup even for a quiet round, so the history appears by itself once the connection is back, without leaving the screen.

Callers are not affected. The work order list opens this activity through an Intent by class, and a test checks that class name; neither the class nor the extras change. What a user notices is a list that grows on its own and a recurring request while the screen is open. Two things still have to be checked: whether the inherited onError of HBXHttpCommonCallback shows something itself, and how the client reacts to an expired token when no user action is behind the call.

A test should pin down that a second, longer reply changes the item count without moving a list that is scrolled up, and does move one that is at its end. It should also cover an identical reply leaving the view alone, a quiet reply older than the latest initData being ignored, and no task remaining after onPause. Two comments need mending as well: the class description speaks of three requests, and the remark in sendFinish about the key "id" counts only two others.

@@ -4,9 +4,10 @@
  * onCreate reads woId, woNo and woStationStatus from the launching Intent, then initview wires the
  * views and calls initData, which posts woId and token and rebuilds the message list. sendquestion
  * and sendFinish each post to their own endpoint and call initData again when the server answers
- * code "0", so the list refreshes after every successful action. The three requests share the
+ * code "0", so the list refreshes after every successful action. These three requests share the
  * progressDialog field, which only initData creates, so initData must run before either of the
- * other requests can show it.
+ * other requests can show it. While the screen is in front, refreshRecords also reloads the list
+ * at intervals, without the dialog and without moving a user who is reading older messages.
  */
 package com.app.redshirt.activity.wo;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,10 +88,27 @@
     private String woStationStatus = "";
     private WorkOrderTailAdapter adapter;
     /**
-     * The single list that backs the adapter; initData clears and refills it in place rather than
-     * replacing the reference.
+     * The single list that backs the adapter; showRecords clears and refills it in place rather
+     * than replacing the reference.
      */
     private List<WorkOrderTail> msgList = new ArrayList<WorkOrderTail>();
+
+    //后台刷新间隔(毫秒)，从上一次刷新结束时算起
+    private static final long REFRESH_INTERVAL = 15 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecords();
+        }
+    };
+    //界面是否在前台
+    private boolean screenVisible = false;
+    /**
+     * Raised by every initData call, so a background reply requested earlier can be recognised.
+     */
+    private int loadSerial = 0;
+
     //    设置键盘弹出增高
     @ViewInject(R.id.ll_layout)
     LinearLayout ll_layout;
@@ -131,6 +151,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /**
      * 初始化控件
      */
@@ -169,6 +203,9 @@
      * 工单问答列表数据
      */
     private void initData() {
+
+        // Any background refresh still on its way is outdated from here on.
+        loadSerial++;
 
         // Built before the request starts because onStart calls show on it.
         progressDialog = CustomProgressDialog.getProgressDialog(act, "请稍后...");
@@ -213,22 +250,7 @@
                         String code = data.getCode();
                         String msg = data.getMsg();
                         if ("0".equals(code)) {
-                            List<WorkOrderTail> list = data.getData();
-                            // An empty or missing list leaves msgList and the adapter unchanged,
-                            // so the screen keeps the messages it already showed.
-                            if (list != null && list.size() != 0) {
-                                msgList.clear();
-                                msgList.addAll(list);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
-                                // Stacking from the end makes the list open at its last item, at
-                                // the bottom of the view.
-                                linearLayoutManager.setStackFromEnd(true);
-                                ask_requestion_rv.setLayoutManager(linearLayoutManager);
-                                // Each refresh attaches a new layout manager and adapter instead
-                                // of notifying the existing adapter of changes.
-                                adapter = new WorkOrderTailAdapter(msgList);
-                                ask_requestion_rv.setAdapter(adapter);
-                            }
+                            showRecords(data.getData(), false);
                         } else {
                             Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -238,6 +260,84 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * 后台刷新问答列表(不弹出加载框，失败时不提示)
+     */
+    private void refreshRecords() {
+        final int serial = loadSerial;
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("woId", woId);
+        params.addBodyParameter("token", token);
+
+        HBXHttpClient.post(UrlConfig.workRecordsUrl, params, new HBXHttpCommonCallback<String>() {
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // initData ran after this request left, so this reply may lack the newest message.
+                if (serial != loadSerial) {
+                    return;
+                }
+                try {
+                    QuestionMsgList data = JSON.parseObject(result, QuestionMsgList.class);
+                    if (data != null && "0".equals(data.getCode())) {
+                        showRecords(data.getData(), true);
+                    }
+                } catch (Exception e) {
+                    // An unreadable reply is skipped; the next round tries again.
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * 安排下一次后台刷新，最多只有一个等待中的任务
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenVisible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 显示问答列表，keepPosition为true时保留当前阅读位置
+     */
+    private void showRecords(List<WorkOrderTail> list, boolean keepPosition) {
+        // An empty or missing list leaves msgList and the adapter unchanged, so the screen keeps
+        // the messages it already showed.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (keepPosition && adapter != null) {
+            if (JSON.toJSONString(list).equals(JSON.toJSONString(msgList))) {
+                return;
+            }
+            // Only a user who is already at the end is taken along to the newest message.
+            boolean atBottom = !ask_requestion_rv.canScrollVertically(1);
+            msgList.clear();
+            msgList.addAll(list);
+            adapter.notifyDataSetChanged();
+            if (atBottom) {
+                ask_requestion_rv.scrollToPosition(msgList.size() - 1);
+            }
+            return;
+        }
+        msgList.clear();
+        msgList.addAll(list);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
+        // Stacking from the end makes the list open at its last item, at the bottom of the view.
+        linearLayoutManager.setStackFromEnd(true);
+        ask_requestion_rv.setLayoutManager(linearLayoutManager);
+        adapter = new WorkOrderTailAdapter(msgList);
+        ask_requestion_rv.setAdapter(adapter);
     }
 
     /**
@@ -353,7 +453,7 @@
     private void sendFinish(String woSolve) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
-        // This endpoint takes the work order id under the key "id", not "woId" as the two other
+        // This endpoint takes the work order id under the key "id", not "woId" as the other
         // requests do.
         params.addBodyParameter("id", woId);
         params.addBodyParameter("woSolve", woSolve);
